Asking the ROM helper for an axis, a data axis, a data break or a data spec always creates and attaches the object when it is missing, so code that only wants to look at the tree ends up changing it. The data block, data report and data filter lookups already let the caller decline creation. Offer the same choice for these four: when creation is declined, a missing object comes back as null and the tree stays untouched, including the data axis of an axis that is found. Existing calls must keep behaving as they do now.

The helper has two families of getters. The class comment describes the first: the getDataFilter overloads go through getDataBlock or getDataReport, hand down a create flag, and return null for a missing link when that flag is false. The second family has no flag. getAxis, getDataAxis, getDataBreak and getDataSpec each test for a missing child, build one with RSManager.createROMObject and attach it to the parent. For those four, there is no way to ask whether something is there without putting it there.

That matters because a lookup is not always the start of a write. Break, for example, returns its sort through getDataBreak(getWrapped()).getSort(), so merely reading the sort of a break that has no data break gives it one. Other code that inspects axes or data specs has the same problem. The side effect is easy to overlook, since the method name reads like a plain getter.

I want the choice these lookups lack to look like the one the file already offers: a trailing boolean named create. Each of the four gets a form with that parameter, and the existing signature calls it with true. Changing the current signatures would break callers such as TableAxisAddResolver, which calls getAxis(table, index) apparently just to make sure the axis exists. Changing their default would be worse, because that call would still compile and quietly stop doing its job.

getAxis needs the most care because it can create at two levels. It creates the axis when the index is at or past countAxis(), or when the slot is empty, and then it calls getDataAxis purely so that the axis has a data axis. Guarding only the first step would leave a read that still modifies an axis it finds. So the flag has to reach that second call too, and the comment there has to say that the data axis is guaranteed only when creation is allowed.

Take a block with two axes and index 2. At present 2 < 2 is false, axis stays null, a new IAxis is stored at position 2 and it receives a data axis. With create true the result is identical. With create false the creation branch is skipped, getDataAxis gets null and returns null, and getAxis returns null without having called setAxis. If index 1 holds an axis with no data axis, today's call attaches one; with create false the same axis comes back and its data axis is still missing.

The other three are simpler. For a break whose getDataBreak() is null, the present code builds an IDataBreak, sets it on the break and returns it. The new form with create false returns null and never calls setDataBreak. The null-argument checks stay at the top of the flagged forms, so the short forms inherit them. It does mean that null from getDataAxis, getDataBreak or getDataSpec with create false can stand for either a null argument or a missing child, which is already how a declined getDataFilter behaves. A caller who declines creation has to check the result before using it.

Two comments need attention. The one above getDataBreak says that it creates unconditionally, like getDataAxis; once getDataAxis has two forms, that should point to the one-argument form. The class comment should name the getters that now accept the flag, while its statement about getters without one remains true. I would leave the callers as they are: whether Break should read without creating depends on what sort it ought to report when there is no data break, and that is a separate decision.

Tests should pin both sides. With create false, a missing child yields null and no setter is called on the parent, and an existing child is returned as the same instance. For getAxis I would cover an index equal to the count, an empty slot below it, and a found axis without a data axis. With create true and with the short forms, the missing objects must still be created and attached, including the data axis under a newly created axis.

@@ -3,7 +3,8 @@
  * its parent and, when the child is missing, builds one with RSManager.createROMObject in the
  * parent's session and attaches it before returning it. The getDataFilter overloads chain through
  * getDataBlock or getDataReport and pass their create flag down, so with create false a missing
- * link yields null rather than new objects. Getters without a flag always create, and the add
+ * link yields null rather than new objects. getAxis, getDataAxis, getDataBreak and getDataSpec
+ * also have a form that takes this flag. Getters without a flag always create, and the add
  * methods always build a fresh child and append it to the parent's list.
  */
 package com.torvevia.rebean.wi.impl.reportspec;
@@ -121,31 +122,45 @@
    */
   public static IAxis getAxis(final IDynamicBlock block, int index)
   {
+    return getAxis(block, index, true);
+  }
+
+  /**
+   * With create false an index past the last axis or an empty slot yields null, and an axis that
+   * is found is returned as it is, even when it has no data axis.
+   */
+  public static IAxis getAxis(final IDynamicBlock block, int index, boolean create)
+  {
     IAxis axis = null;
     if (index < block.countAxis())
     {
       axis = block.getAxis(index);
     }
-    if (axis == null)
+    if (axis == null && create)
     {
       axis = RSManager.createROMObject(IAxis.class, block.getSession());
       block.setAxis(index, axis);
     }
-    // Called for its side effect, so the returned axis always has a data axis, whether the axis
-    // was found or just created.
-    getDataAxis(axis);
+    // Called for its side effect: with create true the returned axis always has a data axis,
+    // whether the axis was found or just created. With create false nothing is added.
+    getDataAxis(axis, create);
     return axis;
   }
 
   public static IDataAxis getDataAxis(final IAxis axis)
   {
+    return getDataAxis(axis, true);
+  }
+
+  public static IDataAxis getDataAxis(final IAxis axis, boolean create)
+  {
     if (axis == null)
     {
       return null;
     }
 
     IDataAxis daxis = axis.getDataAxis();
-    if (daxis == null)
+    if (daxis == null && create)
     {
       daxis = RSManager.createROMObject(IDataAxis.class, axis.getSession());
       axis.setDataAxis(daxis);
@@ -154,10 +169,18 @@
   }
   
   /**
-   * Like getDataAxis and the getCell and getStyle helpers, this creates unconditionally and
-   * returns null only for a null argument.
+   * Like the one-argument getDataAxis and the getCell and getStyle helpers, this creates
+   * unconditionally and returns null only for a null argument.
    */
   public static IDataBreak getDataBreak(final IBreak brk)
+  {
+    return getDataBreak(brk, true);
+  }
+
+  /**
+   * With create false a break that has no data break yields null and is left unchanged.
+   */
+  public static IDataBreak getDataBreak(final IBreak brk, boolean create)
   {
     if(brk == null)
     {
@@ -165,7 +188,7 @@
     }
     
     IDataBreak db = brk.getDataBreak();
-    if (db == null)
+    if (db == null && create)
     {
       db = RSManager.createROMObject(IDataBreak.class, brk.getSession());
       brk.setDataBreak(db);
@@ -232,13 +255,18 @@
 
   public static IDataSpec getDataSpec(final IXElement xelement)
   {
+    return getDataSpec(xelement, true);
+  }
+
+  public static IDataSpec getDataSpec(final IXElement xelement, boolean create)
+  {
     if (xelement == null)
     {
       return null;
     }
 
     IDataSpec ds = xelement.getDataSpec();
-    if (ds == null)
+    if (ds == null && create)
     {
       ds = RSManager.createROMObject(IDataSpec.class, xelement.getSession());
       xelement.setDataSpec(ds);
